Messages from the live room that carry a list of goods are handled unevenly. Adding goods that are already listed shows them twice. A delete message that names the same goods twice fails partway, after the item has left the data but before the screen is refreshed. A delete or pin-to-top message without a usable goods list can also fail, while add and update tolerate one. Treat all four messages alike: list each product once when goods are added, keep listed items as they are, and ignore unusable payloads safely. Explain, cancel and selling-point results must not change.

`onUserGetGoodsList` turns live-room messages into changes on `viewModel.allList` and then assigns that list to `viewModel.allLiveData`. Four of its branches, add, update, delete and top, receive a list of `Good` as JSON, and each of them parses the payload by itself. The parsing call is the same everywhere, but the checks around it are not, and most of the problems come from that difference.

The add and update branches are the careful ones. They return early when `event.data` is a `Bundle`, and they test `list != null && list.isNotEmpty()` before touching `allList`. The delete branch calls `list.forEach` without any check, and the top branch reads `list[0]` inside its loop. A top message with the payload `[]` therefore throws an index exception as soon as `allList` holds at least one item. If the parser returns null, which the checks in the other two branches suggest it can, delete and top fail on that as well.

The add branch has a different gap: it passes the parsed list straight to `addAll`. Suppose `allList` holds ids "11" and "12", and the message brings "12" and "13". The result today is "11", "12", "12", "13", so the same product is listed twice. Later messages then act on both copies, because the top branch, for example, stamps `top_time` on every item whose `goods_id` matches.

The delete branch has the subtlest fault. For each item it walks the whole payload and calls `iterator.remove()` on every match, without leaving the inner loop. If the payload names "12" twice, the first match removes the item and the second calls `remove()` again with no `next()` in between, which throws `IllegalStateException`. By then "12" is already gone from `allList`, but the assignment to `allLiveData` is never reached. EventBus normally logs exceptions from subscribers instead of rethrowing them, so the probable symptom is a deleted product that stays on screen until something else triggers a redraw.

I want one place that decides what a goods payload is. `goodsFrom` returns null for a `Bundle`, an empty list when the parse yields null, and the parsed goods otherwise. The three outcomes are useful because the add and update branches already distinguish them: a `Bundle` ends the handler without an emission, whereas an empty list changes nothing but is still emitted. With `goodsFrom(event) ?: return` in all four branches, delete and top follow the same rule. Malformed JSON is still left to `jsonToList`, as it is now.

For adding, I have to choose between keeping the listed item and replacing it with the incoming one. Replacing looks attractive because the payload may be fresher, but the other branches write `top_time`, `live_status` and `content` onto the listed objects, and an add payload probably does not carry those values. Swapping the object could silently unpin a product or drop its selling point. `UPDATED_LIVE_GOODS_DATA` already exists for refreshing the goods, so `addMissingGoods` keeps what is there and appends only unknown ids.

The check uses a hash set filled with the current ids. `add` on that set returns false for an id it already contains, so one expression covers both an id already in `allList` and an id repeated within the payload. In the earlier example the set starts as "11" and "12". The incoming "12" is refused, "13" is accepted, and the list becomes "11", "12", "13". New goods still go to the end in payload order, and I introduce no sort in this branch because it has none today.

Goods with a null or empty `goods_id` need a decision of their own. Treating a missing id as an ordinary value would let the first such item in and drop all the others, although nothing shows that they are the same product. I append them unconditionally, which is what already happens to them. A duplicate without an id can still appear, but that is better than losing a product from the list.

For deletion, I collect the payload's ids into a set and call `removeAll` with a membership test. Each item is then examined once, and a repeated id in the payload makes no difference. With "11" and "12" listed and a payload naming "12" twice, the set holds only "12", the list becomes just "11", and the emission follows. Breaking out of the inner loop after the first match would also stop the exception, but the nested walk would remain for what is really a set lookup. Every listed copy of a deleted id is still removed, as the iterator version intends.

For the top message I read the first entry once, before the loop, with `firstOrNull()`. When there is one, the matching items get the current time exactly as now. When the payload is empty, no `top_time` changes, and the list is still sorted and emitted, in line with how an empty add behaves. I keep the rule that only the first entry counts, since pinning several products at once would be a new feature and not a correction.

Each of the seven branches also ends with its own assignment to `allLiveData`. I move that to a single assignment after the `when`, so a branch only has to describe its change to the list. This needs an explicit `else -> return`. Without it, every unrelated message on the bus would cause an emission, and since the observer of `allLiveData` itself posts a message on the same bus, each emission would trigger another one without end. The `return` keeps unknown messages inert, as they are today.

The explain, cancel and selling-point branches lose only their final assignment, which now runs just after the `when`. Their sorts stay inside the branches because add, update and delete do not sort, and a shared sort would change the order after those messages. The selling-point message really does carry a `Bundle`, so it must not go through `goodsFrom`, which treats one as unusable. Its direct cast stays as it is.

Everything still happens on `viewModel.allList` itself, and the same list instance is assigned to the live data, so anything else holding that list keeps working. The handler's signature, its annotation and the message names stay as they are, so senders need no change. The two helpers are private because the rules they hold concern only this handler.

A test should pin down the add example with "12" and "13", including that the listed "12" remains the same object with its `top_time` intact. It should also cover a payload that repeats a new id, and two goods without ids that both stay. For delete, the repeated id must leave the list without the item and produce exactly one emission. For top, `[]` must leave every `top_time` alone. A `Bundle` sent with any of the four list messages must produce no emission, and neither must an unknown message.

@@ -206,65 +206,33 @@
     fun onUserGetGoodsList(event: MassageEvent<Any>) {
         when {
             event.msg == "ANCHOR_ADD_GOODS" -> {
-                // A Bundle payload is ignored here; any other payload is read as a JSON array of
-                // Good through toString().
-                if (event.data is Bundle) {
-                    return
-                }
-                val s = event.data.toString()
-
-                val list = GsonUtils.getInsatance().jsonToList(s, Good::class.java)
-                // A null or empty parse leaves allList unchanged, but the list is still
-                // re-emitted.
-                if (list != null && list.isNotEmpty()) {
-                    viewModel.allList.addAll(list)
-                }
-
-                viewModel.allLiveData.value = viewModel.allList
+                val list = goodsFrom(event) ?: return
+                // An empty list adds nothing, but allList is still re-emitted below.
+                addMissingGoods(list)
             }
             event.msg == event.UPDATED_LIVE_GOODS_DATA -> {
-                if (event.data is Bundle) {
-                    return
-                }
-                val s = event.data.toString()
-
-                val list = GsonUtils.getInsatance().jsonToList(s, Good::class.java)
-                if (list != null && list.isNotEmpty()) {
+                val list = goodsFrom(event) ?: return
+                if (list.isNotEmpty()) {
                     // Replacement happens only when the parsed list is non-empty, so an empty
                     // update keeps the current goods.
                     viewModel.allList.clear()
                     viewModel.allList.addAll(list)
                 }
-
-                viewModel.allLiveData.value = viewModel.allList
             }
             event.msg == "ANCHOR_DELETE_GOODS_SUCCESS" -> {
-                val s = event.data.toString()
-
-                val list = GsonUtils.getInsatance().jsonToList(s, Good::class.java)
-                // Removing through the iterator lets items be dropped while the list is being
-                // walked; each item is compared against every deleted goods_id.
-                val iterator = viewModel.allList.iterator()
-
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    list.forEach {
-                        if (it.goods_id == next.goods_id) {
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                viewModel.allLiveData.value = viewModel.allList
+                val list = goodsFrom(event) ?: return
+                // Collecting the ids first lets each item be checked once, even when the payload
+                // names the same goods_id twice.
+                val deletedIds = list.map { it.goods_id }.toSet()
+                viewModel.allList.removeAll { it.goods_id in deletedIds }
             }
             event.msg == "ANCHOR_TOP_GOODS_SUCCESS" -> {
-                val s = event.data.toString()
-
-                val list = GsonUtils.getInsatance().jsonToList(s, Good::class.java)
+                val list = goodsFrom(event) ?: return
+                // Only the first parsed entry is used; an empty list leaves every top_time as is.
+                val topGood = list.firstOrNull()
                 for (p in viewModel.allList) {
-                    // Only the first parsed entry's goods_id is used; every matching item gets the
-                    // current time as top_time.
-                    if (p.goods_id == list[0].goods_id) {
+                    // Every matching item gets the current time as top_time.
+                    if (topGood != null && p.goods_id == topGood.goods_id) {
                         p.top_time = System.currentTimeMillis()
                     }
                 }
@@ -272,7 +240,6 @@
                 // sort() uses Good's own natural ordering, so list order depends on how Good
                 // compares top_time, live_status and other fields.
                 viewModel.allList.sort()
-                viewModel.allLiveData.value = viewModel.allList
             }
             event.msg == "ANCHOR_EXPLAIN_GOODS_SUCCESS" -> {
                 val s = event.data.toString()
@@ -288,7 +255,6 @@
                 }
 
                 viewModel.allList.sort()
-                viewModel.allLiveData.value = viewModel.allList
             }
             event.msg == "ANCHOR_CANCEL_EXPLAIN_GOODS_SUCCESS" -> {
                 val s = event.data.toString()
@@ -302,7 +268,6 @@
                     }
                 }
                 viewModel.allList.sort()
-                viewModel.allLiveData.value = viewModel.allList
             }
             event.msg == "ANCHOR_SELLING_POINT_GOODS_SUCCESS" -> {
                 // The payload is a Bundle with "id" and "content" keys, and the content is copied
@@ -318,9 +283,41 @@
                     }
                 }
                 viewModel.allList.sort()
-                viewModel.allLiveData.value = viewModel.allList
-            }
+            }
+            // The observer of allLiveData posts on this same bus, so a message that is not
+            // handled here must never cause an emission.
+            else -> return
         }
+
+        // Every handled message ends here, so the observer runs once per message.
+        viewModel.allLiveData.value = viewModel.allList
+    }
+
+    /**
+     * Reads the payload as a JSON array of Good through toString(). Returns null for a Bundle,
+     * which is not a goods list, and an empty list when the parse yields null.
+     */
+    private fun goodsFrom(event: MassageEvent<Any>): List<Good>? {
+        if (event.data is Bundle) {
+            return null
+        }
+        return GsonUtils.getInsatance().jsonToList(event.data.toString(), Good::class.java)
+            ?: emptyList()
+    }
+
+    /**
+     * Appends only the goods whose goods_id is not in allList yet. A listed item is kept as it is,
+     * because earlier messages may have changed its top_time, live_status or content.
+     */
+    private fun addMissingGoods(list: List<Good>) {
+        val knownIds = viewModel.allList.map { it.goods_id }.toHashSet()
+        for (good in list) {
+            // add() returns false for a known id, which also catches an id repeated within the
+            // payload. Goods without an id cannot be matched, so they are always appended.
+            if (good.goods_id.isNullOrEmpty() || knownIds.add(good.goods_id)) {
+                viewModel.allList.add(good)
+            }
+        }
     }
 
 }
